The whole route table is assembled in one very long method, from the creation of the list to the final return. Home tabs, deals, orders, wallet, search, merchants, sign-in and media pages run into one another, and nothing marks where one area stops. Finding the right spot for a new route, or reviewing one area, means reading through all of it. We want the table organised by product area, so that each area can be read and extended by itself. The resulting table must not change: same names, classes, flags and order, and the debug route still only in debug builds.

The present read() does three jobs in one body. It creates the list, it spells out every route the app knows, and it wraps the result in a RouteTable together with BNLoaderActivity. The first and last jobs are a few lines each. Everything between them is route entries, and the only structure there is blank lines and comments.

The cost shows at the seams. The rechargesucc entry, a wallet page, is followed directly by a comment about the comment routes, with no gap at all. The morecategory entry is followed by shopdetail in the same way. Someone adding a wallet route has to work out from class names where the wallet pages end. The comments try to make up for this with phrases such as "from here through rechargesucc", which are hand-written boundaries that nothing in the code enforces.

The flag makes the missing boundaries matter more. Most wallet and order entries near those seams pass true as the fourth argument, while the comment entries right after them pass false. RouteEntry takes two class arguments and a boolean by position, so a new line is usually written by copying its neighbour. If the neighbour belongs to another area, the wrong flag comes along with it and still compiles.

My approach is to give each product area its own private method that receives the list and adds its routes to it. read() then becomes a short outline: create the list, call the areas, build the table. There are eleven areas: home, deal, settings, order, account, comment and info, search, merchant, sign-in, media and community. Each gets a Javadoc comment saying what it covers, so the outline doubles as an index.

I considered having each area return its own array or list and joining them in read(). That creates intermediate collections for no gain and adds a joining step where order could go wrong. Passing the one list through keeps every existing list.add line valid exactly as it stands, including the parameter name, and the entries themselves need no rewriting.

I also considered replacing the positional constructor calls with small helpers for the common shapes, such as a page with no activity and a false flag. That would address the copying hazard more directly, but it would touch nearly every entry and make it hard to check by eye that the table is unchanged. Drawing the boundaries first is the safer step, and helpers can still come later, one area at a time.

Order is the constraint I take most seriously. The list keeps insertion order and toArray copies it, so today the table's order is simply the source order. It would be tempting to regroup while drawing the boundaries, because some entries sit oddly: storecard and merchantmap fall between picture pages, and the search entry sits among the merchant ones. I leave them where they are and say so in the Javadoc of the methods that hold them.

There is a concrete reason for this caution. The name shopenv is registered twice, once in the deal area and once in the merchant area, where it carries MerchantDetailHtmlFragment. Which one answers a lookup is decided in RouteTable or MappingManager, and probably depends on which entry comes first or last. Swapping two area calls could therefore send that name to another page. I do not settle the duplicate here, because dropping either entry might change what users see, but I put a comment above the calls in read() so that nobody sorts them alphabetically.

The debug route needs its own decision. It is the only conditional entry, and it sits between the t10 entry and the deal pages. I keep the Environment.isDebug() check in read() itself, between the home call and the deal call. That leaves the single build-dependent step in plain view in the outline, right under the comment explaining that the debug entry is why a list is used and not a fixed array. Hiding it at the end of the home area would make it easy to miss.

Two values show that the result is equal. With Environment.isDebug() returning true, the present lines add t10, then debug with DebugActivity, then the deal entries starting with tuandetail. In the new arrangement addHomeRoutes ends with t10, read() adds the same debug entry, and addDealRoutes starts with tuandetail. With false, t10 is followed directly by tuandetail in both. The same holds at the wallet seam: rechargesucc with true is the last entry from addAccountRoutes, and commentcreate with false is the first from addCommentAndInfoRoutes, so the two stay neighbours.

The area methods can be static, since they use nothing but the list passed to them. That is also the safe choice if the superclass happens to call read() while it is still constructing, because no instance state is involved. They are private, so nothing outside the class gains a new entry point, and read() keeps its protected signature and its return type. The set of imports stays as it is, because the new methods mention only List, RouteEntry and the classes the entries already name.

A few comments have to follow the move. The Javadoc of read() says entry order follows the add calls, which now needs to mention the area calls as well. The comment saying the comment routes "switch the flag back" only makes sense right after the wallet pages, so it should simply state that they pass false. The remark that modifypwd is the only entry in "this sign-in group" passing true becomes wrong once the group is a method that also holds passbind and antispam, so I narrow it to the four entries from signup to uniteverify.

The main risk is forgetting to call one of the new methods, which would silently lose a whole area. The compiler does not object to an unused private method, so I check the outline against the declarations: eleven methods, eleven calls, in the same sequence. The return statement and its comment about sizing the array move up into read() unchanged, which leaves communitypublisher as the last entry of the last area.

A test should pin the table as a whole and not the split. It would call read() through a small subclass or from the same package, and compare the ordered sequence of names, classes and flags with a recorded expectation, once with debug on and once with it off. The two runs should differ only by the debug entry. It should also assert that both shopenv entries are present and that the deal one comes first. How the entries are read back from a RouteTable still has to be checked, since that depends on what the loader library exposes.

@@ -174,8 +174,11 @@
      * Returns a newly built RouteTable on each call. In every entry the first argument is the
      * route name, the second a page or fragment class (null when the route names only an
      * activity), the third an activity class (null when none is named for that route), and the
-     * fourth a boolean flag. Entry order follows the add calls exactly, because the ArrayList
-     * keeps insertion order and toArray copies it in that order.
+     * fourth a boolean flag.
+     *
+     * <p>Each product area adds its own routes; this method only fixes the order of the areas.
+     * Entry order follows the calls made here and, within each area, its add calls, because the
+     * ArrayList keeps insertion order and toArray copies it in that order.
      */
     @Override
     protected RouteTable read() {
@@ -183,6 +186,42 @@
         // entry may or may not be present.
         List<RouteEntry> list = new ArrayList<RouteEntry>();
 
+        // Keep the sequence of these calls. The name shopenv is registered by both addDealRoutes
+        // and addMerchantRoutes with different page classes, so swapping areas could change which
+        // of the two entries a lookup meets first.
+        addHomeRoutes(list);
+
+        // Environment.isDebug() is checked once, while the list is built; when it returns false
+        // the table holds no debug entry at all, and a later change of that result only matters if
+        // read() runs again.
+        if (Environment.isDebug()) {
+            list.add(new RouteEntry("debug", null, DebugActivity.class, false));
+        }
+
+        addDealRoutes(list);
+        addSettingsRoutes(list);
+        addOrderRoutes(list);
+        addAccountRoutes(list);
+        addCommentAndInfoRoutes(list);
+        addSearchRoutes(list);
+        addMerchantRoutes(list);
+        addSignInRoutes(list);
+        addMediaRoutes(list);
+        addCommunityRoutes(list);
+
+        // Sizing the array to list.size() lets toArray fill that array, keeping entry order.
+        // BNLoaderActivity is the only activity class passed to RouteTable apart from those inside
+        // the entries.
+        return new RouteTable(BNLoaderActivity.class, list.toArray(new RouteEntry[list.size()]));
+    }
+
+    /**
+     * Adds the home tabs together with the general web and component pages, ending with t10.
+     * Every route here passes false as the flag.
+     *
+     * @param list the table under construction; entries are appended to its end
+     */
+    private static void addHomeRoutes(List<RouteEntry> list) {
         // Four names (home, mine, video, featured) all map to HomeTabActivity with no fragment, so
         // their entries are identical apart from the name; anything that shows different content
         // for them must read the route name.
@@ -218,14 +257,16 @@
         list.add(new RouteEntry("nearbycomponent", NearbyFragment.class, HomeTabActivity.class, false));
 
         list.add(new RouteEntry("t10", T10WebFragment.class, null, false));
-
-        // Environment.isDebug() is checked once, while the list is built; when it returns false
-        // the table holds no debug entry at all, and a later change of that result only matters if
-        // read() runs again.
-        if (Environment.isDebug()) {
-            list.add(new RouteEntry("debug", null, DebugActivity.class, false));
-        }
-
+    }
+
+    /**
+     * Adds the deal detail pages and the pages opened from them, such as picture details and
+     * protection information. The shopenv entry here comes before the one of the same name in
+     * addMerchantRoutes.
+     *
+     * @param list the table under construction; entries are appended to its end
+     */
+    private static void addDealRoutes(List<RouteEntry> list) {
         // tuandetail and tuandetailcomp carry the same fragment and activity; tuandetailspu
         // differs only in using GrouponSpuFragment under the same GrouponDetailComponentActivity
         // host.
@@ -237,13 +278,28 @@
         list.add(new RouteEntry("picdetailcomp", TextPicCompCtrl.class, null, false));
         list.add(new RouteEntry("protectioninfo", ProtectionFragment.class, null, false));
         list.add(new RouteEntry("activityinfo", ActivityFragment.class, null, false));
-
+    }
+
+    /**
+     * Adds the message setting page and the feedback pages.
+     *
+     * @param list the table under construction; entries are appended to its end
+     */
+    private static void addSettingsRoutes(List<RouteEntry> list) {
         // Settings and feedback pages: all four name only a page class and pass false as the flag.
         list.add(new RouteEntry("messagesetting", MessageSettingFragment.class, null, false));
         list.add(new RouteEntry("feedback", FeedbackFragment.class, null, false));
         list.add(new RouteEntry("quickfeedback", QuickFeedBackFragment.class, null, false));
         list.add(new RouteEntry("autofeedback", AutoFeedBackCtrl.class, null, false));
-
+    }
+
+    /**
+     * Adds the order lists and details, the coupon pages, and the submission, payment and refund
+     * progress pages. The flag varies from route to route in this area.
+     *
+     * @param list the table under construction; entries are appended to its end
+     */
+    private static void addOrderRoutes(List<RouteEntry> list) {
         // order list
         list.add(new RouteEntry("ordernewlist", OrderListFragment.class, null, true));
         // Five tab names (mypaid, mypaying, mygoods, mycomment, myoldshop) share
@@ -278,7 +334,15 @@
         list.add(new RouteEntry("refunddetail", RefundProgressPageCtrl.class, null, true));
 
         list.add(new RouteEntry("pieceorder", PieceOrderPageCtrl.class, null, false));
-
+    }
+
+    /**
+     * Adds the user's account, address, voucher, favourite and wallet pages. A new route for this
+     * area normally passes true as the flag, like all the others here.
+     *
+     * @param list the table under construction; entries are appended to its end
+     */
+    private static void addAccountRoutes(List<RouteEntry> list) {
         // The account, address, voucher and wallet pages from here through rechargesucc all pass
         // true; myfav also names BNTopBarLoaderActivity as its host.
         list.add(new RouteEntry("myaccount", MyAccountPageCtrl.class, null, true));
@@ -303,7 +367,16 @@
         list.add(new RouteEntry("remainmoneyaddvaluecard", RemainMoneyAddValueCardPageCtrl.class, null, true));
         list.add(new RouteEntry("remainmoneyaddvaluecardbuy", RemainMoneyBuyPageCtrl.class, null, true));
         list.add(new RouteEntry("rechargesucc", RemainMoneyCardPaySuccessFragment.class, null, true));
-        // The comment routes switch the flag back to false, as do the city, about, invite, weixin,
+    }
+
+    /**
+     * Adds the comment pages, followed by the city selection, about, invite and similar general
+     * pages.
+     *
+     * @param list the table under construction; entries are appended to its end
+     */
+    private static void addCommentAndInfoRoutes(List<RouteEntry> list) {
+        // The comment routes pass false as the flag, as do the city, about, invite, weixin,
         // placeorder and webview_fragment entries that follow.
         list.add(new RouteEntry("commentcreate", CommentCreatePageCtrl.class, null, false));
 
@@ -320,7 +393,15 @@
         // The name is stored exactly as written, underscore included, unlike the plain lowercase
         // names around it.
         list.add(new RouteEntry("webview_fragment", WebViewFragment.class, null, false));
-
+    }
+
+    /**
+     * Adds the search results and the other listing pages: categories, topics, recommendations
+     * and virtual lists. The search entry page itself is added by addMerchantRoutes.
+     *
+     * @param list the table under construction; entries are appended to its end
+     */
+    private static void addSearchRoutes(List<RouteEntry> list) {
         // searchresult, compsearch and searchresultcomp all use SearchResultActivity; compsearch
         // and searchresultcomp carry the same fragment, SearchResultCompFragment, while
         // searchresult uses SearchResultFragment.
@@ -340,6 +421,15 @@
         // AllCategoryPage is written with its full package name because it is not among the
         // imports.
         list.add(new RouteEntry("morecategory", com.baidu.cyvoto.home.AllCategoryPage.class, null, false));
+    }
+
+    /**
+     * Adds the merchant pages, their branch offices and the position maps. The search and
+     * phonebind routes also sit here, so that their place in the table stays as it is.
+     *
+     * @param list the table under construction; entries are appended to its end
+     */
+    private static void addMerchantRoutes(List<RouteEntry> list) {
         list.add(new RouteEntry("shopdetail", MerchantDetailCtrl.class, null, false));
         list.add(new RouteEntry("merchant", MerchantDetailFragment.class, MerchantDetailActivity.class, false));
         list.add(new RouteEntry("shopenv", MerchantDetailHtmlFragment.class, null, false));
@@ -353,7 +443,15 @@
         list.add(new RouteEntry("poimap", POIMapCtrl.class, null, false));
 
         list.add(new RouteEntry("poiposition", PoiPositionCtrl.class, null, false));
-
+    }
+
+    /**
+     * Adds the sign-in, sign-up and password pages, then account binding and verification by
+     * short message.
+     *
+     * @param list the table under construction; entries are appended to its end
+     */
+    private static void addSignInRoutes(List<RouteEntry> list) {
         // 登录
         list.add(new RouteEntry("login", null, NewLoginActivity.class, false));
 
@@ -365,7 +463,7 @@
         list.add(new RouteEntry("bdsignup", RegisterFragment.class, null, false));
         // cyvoto://signup (the account service's signup, the sign-in pages' register links)
         list.add(new RouteEntry("signup", FastSignupFragment.class, null, false));
-        // modifypwd is the only entry in this sign-in group that passes true.
+        // Of the four entries from signup to uniteverify, only modifypwd passes true.
         list.add(new RouteEntry("forgetpwd", ForgetPwdFragment.class, null, false));
         list.add(new RouteEntry("modifypwd", ModifyPwdFragment.class, null, true));
         list.add(new RouteEntry("uniteverify", UniteVerifyFragment.class, null, false));
@@ -378,7 +476,16 @@
         list.add(new RouteEntry("passbind", BindAccountFragment.class, null, true));
         // 验证短信
         list.add(new RouteEntry("antispam", VerifyPhoneCtrl.class, null, true));
-
+    }
+
+    /**
+     * Adds the pages built around voice, camera and pictures: voice search, scanner, albums,
+     * panorama, tracking and avatar. The storecard, merchantmap and myhotel routes also sit
+     * here, so that their place in the table stays as it is.
+     *
+     * @param list the table under construction; entries are appended to its end
+     */
+    private static void addMediaRoutes(List<RouteEntry> list) {
         // 语音
         list.add(new RouteEntry("voicesearch", VoiceSearchFragment.class, PushInToTopActivity.class, false));
         // 二维码
@@ -437,7 +544,15 @@
         list.add(new RouteEntry("avatar", AvatarFragment.class, null, false));
         // 裁剪头像
         list.add(new RouteEntry("avatarclip", AvatarClipFragment.class, null, false));
-
+    }
+
+    /**
+     * Adds the quick-verify and nickname pages, the native home pages, and the friend and
+     * community pages that close the table.
+     *
+     * @param list the table under construction; entries are appended to its end
+     */
+    private static void addCommunityRoutes(List<RouteEntry> list) {
         // 快捷验证
         list.add(new RouteEntry("quickverify", QuickVerifyPage.class, null, false));
         // Both quick-verify routes name only page classes and pass false.
@@ -476,11 +591,6 @@
         list.add(new RouteEntry("swan", null, SwanAppLauncherProxy.class, false));
 
         list.add(new RouteEntry("communitypublisher", AccountAuthPageCtrl.class, CommunityPublisherActivity.class, true));
-
-        // Sizing the array to list.size() lets toArray fill that array, keeping entry order.
-        // BNLoaderActivity is the only activity class passed to RouteTable apart from those inside
-        // the entries.
-        return new RouteTable(BNLoaderActivity.class, list.toArray(new RouteEntry[list.size()]));
     }
 
 }
